The product list builds every row from scratch each time a row is drawn. It ignores the row view the list offers for reuse, re-inflates the layout and looks up about twenty child views on every call. Long catalogs therefore scroll with needless work, and photo loads are started on views that are thrown away.

Rows should be reused. A reused row must never show anything from the product it displayed before. That covers the disabled colours, the dietary and remove icons, and photos that are still loading. Behaviour for fresh rows stays exactly as today.

Today `getView` always calls `inflater.inflate(R.layout.lista_produto, parent, false)` and overwrites the `view` parameter before looking at it. The comment above that call says so: the view passed in is not reused. Every call then creates a new `ProdutoViewHolder`, runs about twenty `findViewById` lookups and sets the holder as the tag. Nobody ever reads that tag back. The holder pattern is half built: the holder exists, but it is never recovered from a recycled row.

The obvious fix is to use the `view` the list hands in when it is non-null and carries a `ProdutoViewHolder` tag. I cannot simply do that, though, because the binding code is written for a freshly inflated row. Several parts are set only in one branch of their condition. A disabled product sets the name and position colour to `corPadraoBotaoClicado`, and the active branch only sets the text. The remove icon is only ever made `VISIBLE` for "administrador". The gluten, lactose and vegan icons are only ever made `VISIBLE`. The photo is loaded only when `isFoto()` is true. On a fresh row the untouched branch means "what the layout says", so this is correct today. On a reused row it would mean "whatever the last product left there".

Two concrete cases show what naive reuse would do. Suppose a row showed a disabled product whose name became "X (Desativado)" in the dimmed colour, and it is then reused for an active product "Suco". The text becomes "Suco" but stays dimmed. Suppose a vegan product's row is reused for a non-vegan one; the vegan icon stays visible. Under the present lines both cases are right only because a brand-new row is built each time. Under the new lines they are right because the active branch now puts the layout's colours back. Likewise, a false flag now puts the layout's visibility back.

The icon type, preparation icon, serving count, stock colour, description, price and cost are already set in every branch. The `switch` falls back to `setImageResource(0)`. The preparation and serving blocks set both `VISIBLE` and `INVISIBLE`, and the stock colour is red or black. Those stay as they are.

What is "the layout's value"? I do not want to hard-code `GONE` or `INVISIBLE` for the remove and dietary icons, or a colour for the name. The layout may define any of them, and the comments already describe behaviour as "the visibility set in the layout". So I read those values from the first row ever inflated, before anything is bound to it. Every row uses the same `lista_produto` layout, so one reading serves all rows. I keep them in private adapter fields guarded by a flag so they are read once. The values are the remove and three dietary visibilities, the `ColorStateList` of the name and of the position, and the `Drawable.ConstantState` of the photo view's initial drawable.

For the drawable I keep the constant state rather than the `Drawable` itself. One drawable instance should not be attached to several `ImageView`s at once, because bounds and callbacks are per view. `newDrawable(context.getResources())` gives each reused row its own copy. If the layout defines no image, the state is null and I set a null drawable. That matches a freshly inflated row.

I considered another route: an explicit reset method that runs on every reused row before binding. I prefer to give each conditional its missing branch. That keeps each visual decision in one place, next to the condition that drives it, and the comments there can say plainly what both outcomes do. It also means a fresh row goes through the same code. For it the extra branches are no-ops that write back the values just read.

The photo needs care beyond the drawable. Glide may still be loading the previous product's picture into this `ImageView`. When the new product also has a photo, `into` on the same view replaces the earlier request, so nothing extra is needed. When the new product has no photo, I call `Glide.with(activity).clear(produtoViewHolder.foto)` first, so a late result cannot land on the wrong product. Then I set the layout's drawable. The order matters, because clearing sets the view's drawable to null. Glide already runs on `activity` in this method, so this adds no new lifecycle dependency.

The inflate branch keeps every other lookup it had, including the local `descricaoCusto` lookup. The duplicated `custo` assignment goes away, since assigning the same view twice has no effect. The inflate branch sets the tag right after building the holder, so the trailing `view.setTag(produtoViewHolder)` before `return view` is no longer needed. The reuse branch reads the holder from the tag. The `instanceof` check also covers a null tag, which sends such a view down the inflate path instead of failing with a `NullPointerException`.

The click listeners need no change. They are set on every bind and capture the current `position`. A reused row therefore gets fresh listeners that read `produtos.get(position)` for the product it now shows. The public `produto` field is still overwritten per bind, as its comment says. `codigoConfirmacao` and the removal dialog are untouched.

Nothing outside this class changes. The adapter is still built as `new ProdutoAdapter(this, arrayListEstoque, this)`, and the confirmation listener still reads `codigoConfirmacao`, `produtoRepository` and `activity`. The new fields and the helper are private.

I also need to fix comments that would become false. The one above the inflate call is replaced. The remove-icon comment no longer says the icon "keeps" the layout visibility; it now says the layout visibility is put back. The photo comment now explains the clearing of the previous request.

For tests, an instrumentation test should bind position 0 to a disabled, vegan product with a photo. It should then call `getView` for position 1, an active product with no flags and no photo, and pass the returned row back in. The test checks that the same `View` instance comes back. The name colour must equal the colour of a freshly inflated row, and the vegan icon's visibility must equal the layout's. The photo view must show the layout's drawable, or none. A second case binds a non-admin user after an admin one and checks that the remove icon falls back to the layout visibility.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      */
     public String codigoConfirmacao;
 
+    /**
+     * How lista_produto itself shows the parts that getView changes only for some products. They
+     * are read once from the first row inflated, before anything is bound to it, and written back
+     * whenever a product does not call for the change, so a reused row never keeps the look of the
+     * product it showed before.
+     */
+    private boolean padroesLinhaLidos;
+    private int visibilidadeRemoverPadrao;
+    private int visibilidadeSemGlutenPadrao;
+    private int visibilidadeSemLactosePadrao;
+    private int visibilidadeVeganaPadrao;
+    private ColorStateList corNomePadrao;
+    private ColorStateList corPosicaoPadrao;
+    private Drawable.ConstantState fotoPadrao;
+
     public ProdutoAdapter(Context context, ArrayList<Produto> produtos, Activity activity) {
         super(context,0, produtos);
         this.activity = activity;
@@ -66,30 +83,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent){
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call; the view passed in is not reused.
-        view = inflater.inflate(R.layout.lista_produto, parent, false);
-        ProdutoViewHolder produtoViewHolder = new ProdutoViewHolder();
-        produtoViewHolder.nome = view.findViewById(R.id.tv_list_nome_produto);
-        produtoViewHolder.descricao = view.findViewById(R.id.tv_list_descricao_produto);
-        produtoViewHolder.posicao = view.findViewById(R.id.tv_list_posicao_produto);
-        produtoViewHolder.valor = view.findViewById(R.id.tv_list_valor_produto);
-        produtoViewHolder.custo = view.findViewById(R.id.tv_list_custo_produto);
-        produtoViewHolder.estoque = view.findViewById(R.id.tv_list_estoque_produto);
-        produtoViewHolder.descricaoEstoque = view.findViewById(R.id.tv_descricao_estoque_produto);
-        produtoViewHolder.custo = view.findViewById(R.id.tv_list_custo_produto);
-        TextView descricaoCusto = view.findViewById(R.id.tv_descricao_custo_produto);
-        produtoViewHolder.servePessoas = view.findViewById(R.id.tv_serve_n_pessoas_produto);
-        produtoViewHolder.iconServe = view.findViewById(R.id.iv_serve_n_pessoas_produto);
-        produtoViewHolder.iconTipo = view.findViewById(R.id.iv_tipo_produto_produtos);
-        produtoViewHolder.iconPreparo = view.findViewById(R.id.iv_produto_requer_preparo);
-        produtoViewHolder.foto = view.findViewById(R.id.iv_list_foto_produto);
-        produtoViewHolder.semGluten = view.findViewById(R.id.iv_sem_gluten);
-        produtoViewHolder.semLactose = view.findViewById(R.id.iv_sem_lactose);
-        produtoViewHolder.vegana = view.findViewById(R.id.iv_vegana);
-        produtoViewHolder.editar = view.findViewById(R.id.iv_editar_produto);
-        produtoViewHolder.remover = view.findViewById(R.id.bt_list_remover_produto);
+        ProdutoViewHolder produtoViewHolder;
+
+        // A row is inflated only when the list has none to hand back. A recycled row brings its
+        // holder in the tag and still shows the last product bound to it, so every part below is
+        // set for both outcomes of its condition.
+        if(view == null || !(view.getTag() instanceof ProdutoViewHolder)) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = inflater.inflate(R.layout.lista_produto, parent, false);
+            produtoViewHolder = new ProdutoViewHolder();
+            produtoViewHolder.nome = view.findViewById(R.id.tv_list_nome_produto);
+            produtoViewHolder.descricao = view.findViewById(R.id.tv_list_descricao_produto);
+            produtoViewHolder.posicao = view.findViewById(R.id.tv_list_posicao_produto);
+            produtoViewHolder.valor = view.findViewById(R.id.tv_list_valor_produto);
+            produtoViewHolder.custo = view.findViewById(R.id.tv_list_custo_produto);
+            produtoViewHolder.estoque = view.findViewById(R.id.tv_list_estoque_produto);
+            produtoViewHolder.descricaoEstoque = view.findViewById(R.id.tv_descricao_estoque_produto);
+            TextView descricaoCusto = view.findViewById(R.id.tv_descricao_custo_produto);
+            produtoViewHolder.servePessoas = view.findViewById(R.id.tv_serve_n_pessoas_produto);
+            produtoViewHolder.iconServe = view.findViewById(R.id.iv_serve_n_pessoas_produto);
+            produtoViewHolder.iconTipo = view.findViewById(R.id.iv_tipo_produto_produtos);
+            produtoViewHolder.iconPreparo = view.findViewById(R.id.iv_produto_requer_preparo);
+            produtoViewHolder.foto = view.findViewById(R.id.iv_list_foto_produto);
+            produtoViewHolder.semGluten = view.findViewById(R.id.iv_sem_gluten);
+            produtoViewHolder.semLactose = view.findViewById(R.id.iv_sem_lactose);
+            produtoViewHolder.vegana = view.findViewById(R.id.iv_vegana);
+            produtoViewHolder.editar = view.findViewById(R.id.iv_editar_produto);
+            produtoViewHolder.remover = view.findViewById(R.id.bt_list_remover_produto);
+
+            // Must run before any binding so it records the layout's own values.
+            lerPadroesLinha(produtoViewHolder);
+            view.setTag(produtoViewHolder);
+        }else{
+            produtoViewHolder = (ProdutoViewHolder) view.getTag();
+        }
 
 
         // pt-BR uses a comma as decimal separator, so a value of 12.5 is shown as "R$ 12,50".
@@ -98,13 +126,16 @@
         produto = produtos.get(position);
 
         // A disabled product keeps its row but gets " (Desativado)" appended, and its name and
-        // position are dimmed in the pressed-button color.
+        // position are dimmed in the pressed-button color. An active product gets the layout's
+        // colors back, which matters when the row last showed a disabled product.
         if(produto.isDesativado()) {
             produtoViewHolder.nome.setText(produto.getNome().concat(" (Desativado)"));
             produtoViewHolder.nome.setTextColor(ContextCompat.getColor(context, R.color.corPadraoBotaoClicado));
             produtoViewHolder.posicao.setTextColor(ContextCompat.getColor(context, R.color.corPadraoBotaoClicado));
         }else{
             produtoViewHolder.nome.setText(produto.getNome());
+            produtoViewHolder.nome.setTextColor(corNomePadrao);
+            produtoViewHolder.posicao.setTextColor(corPosicaoPadrao);
         }
         produtoViewHolder.descricao.setText(produto.getDescricao());
         // The position is followed by a dash, for example 7 becomes "7-".
@@ -136,20 +167,28 @@
                 break;
         }
         // The remove icon is made visible only for the "administrador" user; for other users it
-        // keeps the visibility set in the layout, as the dietary icons below do when their flag is
-        // false.
+        // gets back the visibility set in the layout, as the dietary icons below do when their flag
+        // is false.
         if(AppState.userName.equals("administrador")){
             produtoViewHolder.remover.setVisibility(View.VISIBLE);
+        }else{
+            produtoViewHolder.remover.setVisibility(visibilidadeRemoverPadrao);
         }
 
         if(produto.isSemGluten()){
             produtoViewHolder.semGluten.setVisibility(View.VISIBLE);
+        }else{
+            produtoViewHolder.semGluten.setVisibility(visibilidadeSemGlutenPadrao);
         }
         if(produto.isSemLactose()){
             produtoViewHolder.semLactose.setVisibility(View.VISIBLE);
+        }else{
+            produtoViewHolder.semLactose.setVisibility(visibilidadeSemLactosePadrao);
         }
         if(produto.isVegana()){
             produtoViewHolder.vegana.setVisibility(View.VISIBLE);
+        }else{
+            produtoViewHolder.vegana.setVisibility(visibilidadeVeganaPadrao);
         }
         //Define cor do texto com base se o produto está em estoque mínimo ou não.
         if ((!produto.isCobrancaPorPeso() && produto.getQuantidade() <= produto.getQuantidadeAlerta()) ||
@@ -182,10 +221,16 @@
         }
 
         // The photo is loaded from the storage path keyed by product id, the same path that
-        // removal deletes; products without a photo leave the ImageView as the layout defines it.
+        // removal deletes; loading into the same view replaces any request left from the row's
+        // previous product. Products without a photo first cancel such a request, so a late result
+        // cannot land on them, and then show the ImageView as the layout defines it.
         if(produto.isFoto()) {
             com.google.firebase.storage.StorageReference storageReference = FirebaseProvider.getStorageRef().child("barelanchonete").child(AppConstants.establishmentId).child("fotosProdutos").child(produto.getId());
             Glide.with(activity).load(storageReference).into(produtoViewHolder.foto);
+        }else{
+            Glide.with(activity).clear(produtoViewHolder.foto);
+            produtoViewHolder.foto.setImageDrawable(
+                    fotoPadrao == null ? null : fotoPadrao.newDrawable(context.getResources()));
         }
 
         //Cria listeners do botão de editar(imagem) para cada linha
@@ -218,7 +263,6 @@
             }
         });
 
-        view.setTag(produtoViewHolder);
         return view;
     }
 
@@ -255,4 +299,25 @@
         // nothing.
         dialogBuilder.show();
     }
+
+    /**
+     * Records, once, how lista_produto shows the parts that getView changes only for some
+     * products. It must be given a row that has just been inflated and not yet bound. Every row
+     * uses the same layout, so the first one read serves all of them. The photo keeps only the
+     * drawable's constant state, so each row gets its own copy instead of sharing one drawable.
+     */
+    private void lerPadroesLinha(ProdutoViewHolder produtoViewHolder){
+        if(padroesLinhaLidos){
+            return;
+        }
+        visibilidadeRemoverPadrao = produtoViewHolder.remover.getVisibility();
+        visibilidadeSemGlutenPadrao = produtoViewHolder.semGluten.getVisibility();
+        visibilidadeSemLactosePadrao = produtoViewHolder.semLactose.getVisibility();
+        visibilidadeVeganaPadrao = produtoViewHolder.vegana.getVisibility();
+        corNomePadrao = produtoViewHolder.nome.getTextColors();
+        corPosicaoPadrao = produtoViewHolder.posicao.getTextColors();
+        Drawable foto = produtoViewHolder.foto.getDrawable();
+        fotoPadrao = foto == null ? null : foto.getConstantState();
+        padroesLinhaLidos = true;
+    }
 }
